The add-member confirmation dialog always shows whatever label its layout gives the single OK button. Both screens that open it share that one label, even when a different confirmation wording would fit the situation better, and the label cannot be changed without editing the shared layout. Callers should be able to choose the button's label, as text or as a string resource, either when they create the dialog or later, including while it is already on screen. Callers that choose nothing must keep today's label and today's behaviour.

Today the dialog inflates dialog_addmember in onCreate, finds the button through findViewById(R.id.dialog_btn_ok) in initComponent, and wires a click handler in initEvent. Nothing in the class touches the button's text, so the label is whatever the layout says. The only things a caller controls are the Context and the View.OnClickListener passed to the single constructor. This is a real gap for a dialog used from more than one place. Both the add-member screen and the confirm-add-member screen create it, and neither can say something situation-specific on the one button the user must press.

The complication is timing. mBtnOk stays null until onCreate runs, and a Dialog's onCreate runs on the first show() (or create()), not in the constructor. A setter that wrote straight to mBtnOk would throw a NullPointerException if called right after construction, and that is the natural moment for a caller to use it. So I keep the wanted label in a field, mOkText, and apply it in two places. initComponent applies it right after the button is found, so a label set before showing takes effect. The setter applies it at once when mBtnOk already exists, so a change made while the dialog is visible shows up without reopening it.

I considered adding a message or title text as well, but the class only knows one view id, dialog_btn_ok, and inventing further ids would tie the code to layout contents I have not checked. Changing the button label needs nothing beyond the button already in hand, so the feature stays within what the class already owns. I also considered passing the label only through a constructor overload. But callers often pick wording from a resource and may want to change it after showing, so I offer both. There is a constructor overload taking a CharSequence, and there are two setters, setOkText(CharSequence) and setOkText(int), the latter resolving the string through mContext.getText(resId). mContext is already stored in the constructor and had no use until now.

The new constructor delegates to the existing one through this(context, onClickListener) and then stores the text. That keeps mOp = Gravity.CENTER, the listener assignment and setCanceledOnTouchOutside(true) in one place, so the two constructors cannot drift apart. The existing two-argument constructor is left exactly as it is. The current call sites, which pass getActivity() and an anonymous listener, still compile and behave the same.

Null needs a rule. The layout's own label is the default, and I don't want to overwrite it with an empty string by accident. So null means "leave the label as it is". In initComponent the text is applied only when mOkText is non-null. In the setter the field is updated, but the button is touched only when both the button exists and the text is non-null. Calling setOkText(null) before the dialog is first shown therefore keeps the layout label. Calling it after showing leaves whatever label is currently displayed. I will state this in the setter's comment so nobody expects null to restore the original.

Here are two examples. A caller does new AddMemberDialog(activity, listener) and calls show(). Currently the button shows the layout label, and with the new lines mOkText is null, so initComponent skips setText and the result is identical. Another caller does new AddMemberDialog(activity, "Got it", listener) and calls show(). Currently such a call does not compile. With the new lines, mOkText holds "Got it", onCreate runs initComponent, mBtnOk is found, and its text becomes "Got it". If that caller later calls setOkText(R.string.x) while the dialog is up, mBtnOk is non-null, so the resolved string replaces the label immediately.

A dismiss followed by another show() does not run onCreate again on the same instance, so the button keeps whatever label it last had. That matches the stored field, because the setter updates the field and the view together. The click path is unchanged: initEvent still dismisses first and then forwards to the listener, and the order in onCreate of initComponent before initEvent still holds. The existing comment about that order stays accurate. I also extend the class header comment so it mentions that the OK label can be chosen by the caller, since it currently reads as if the button were fixed.

No imports are needed. CharSequence is in java.lang, and Context.getText(int) is on the already-imported Context. The setters return void, which matches the rest of the class, which has no chaining anywhere.

A test should pin down four things. First, a dialog built with the old constructor shows the layout's label. Second, a dialog built with a label shows that label once it is shown. Third, setOkText called before show() takes effect at show time without throwing. Fourth, setOkText called after show() updates the visible button at once. The resource-id variant should resolve through the context, and a null argument should leave the current label untouched. Clicking should still dismiss and then invoke the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content confirmation dialog built from the dialog_addmember layout, with
  * one OK button. Tapping it dismisses the dialog first and then passes the click to the listener
- * given at construction. Touching outside the dialog also cancels it.
+ * given at construction. Touching outside the dialog also cancels it. The OK button keeps the
+ * layout's label unless the caller supplies another one, at construction or through setOkText.
  */
 package com.welrozo.im.widget;
 
@@ -22,6 +23,8 @@
 
     private Button mBtnOk;
     private Context mContext;
+    // Label requested by the caller for the OK button; null keeps the layout's own label.
+    private CharSequence mOkText;
 
     View.OnClickListener onClickListener;
 
@@ -32,6 +35,11 @@
         this.onClickListener = onClickListener;
 
         this.setCanceledOnTouchOutside(true);
+    }
+
+    public AddMemberDialog(Context context, CharSequence okText, View.OnClickListener onClickListener) {
+        this(context, onClickListener);
+        this.mOkText = okText;
     }
 
     @Override
@@ -57,6 +65,9 @@
 
     private void initComponent() {
         mBtnOk = (Button) findViewById(R.id.dialog_btn_ok);
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
     }
 
     private void initEvent() {
@@ -72,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Sets the label of the OK button. It may be called before the dialog is shown or while it is
+     * showing. A null text leaves the current label as it is.
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        if (mBtnOk != null && text != null) {
+            mBtnOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
+    }
 }
